The symptom intensity screen walks its rows twice, once when it loads and once when it saves. Each walk repeats the same loop over the rows and the same skip for rows with no item. The save walk also tangles its "what changed" decision into two overlapping branches that both delete the record. Because the two walks are written separately, a change to which rows count could reach one and not the other. The screen should walk its rows in one place and decide what to write for a row in one place. What gets stored must not change.

Today onCreate and saveAndFinish each contain their own copy of the same row walk. Both loop from 0 while i is below symptomListView.getSymptomCount(), fetch the row's TrackingItem with getSymptom(i), and act only when the item is non-null. The comment in saveAndFinish admits this, saying rows with no item are skipped "as in onCreate". That is a promise kept only by two loops happening to match. The whole screen depends on the two walks agreeing. onCreate seeds each row with the stored intensity, and saveAndFinish compares each row against the stored value. If one loop ever learned a new rule for skipping rows and the other did not, a row could be saved without having been loaded, or the other way round.

The second weakness is inside the save loop. Its decision is written as two conditions, oldValue > 0 && value == 0, then oldValue != value && value > 0, and both branches begin with the same deleteRecordIfSet call. The question a reader actually has is "did this row change, and to what?" That is not what these conditions say, so you have to work through them to see that equal values write nothing.

I want one private walk, forEachSymptom, that owns the loop bounds and the null skip and hands each row index and item to a small visitor. Both onCreate and saveAndFinish then call it, and the rule about which rows count lives in exactly one place. I also want the per-row write pulled into writeIntensity, which takes the model, the item and the picked value. It reads the stored value itself and decides what to write. The worked examples that now sit in a comment inside saveAndFinish move to that helper's doc comment, where they describe the code next to them.

The code suggests another route: keep two loops but extract only the decision. That removes the branch tangle and leaves the duplicated walk, which is the bigger risk. Merging the two loops into one method with a flag for "load" or "save" would also work. It would mix two unrelated actions, though, and the flag would be a new way to get them wrong. A visitor keeps each caller's action where it belongs and shares only the walk. I write the visitor as an anonymous inner class rather than a lambda, so it needs nothing beyond what the file already compiles with. The model local in saveAndFinish becomes final so the inner class can capture it.

The rewritten decision has to match the present one exactly, including for values that should never occur. In writeIntensity, equal values return at once. Otherwise, a positive value deletes then adds. A value of 0 deletes only when the stored value was positive. Anything else writes nothing.

Checking against the present conditions: equal values fail both of today's tests. The first needs oldValue > 0 with value 0, which are unequal, and the second needs them to differ, so nothing is written either way. For unequal values with value > 0, only the second test fires, giving delete then add, as before. For value 0 with oldValue > 0, only the first fires, giving a delete, as before. That leaves the cases where value is negative, or value is 0 while oldValue is negative. Both present tests fail there and nothing is written, and the new code also falls through without writing. I keep the value == 0 test in the last branch on purpose. Without it, a negative picked value with a positive stored one would start deleting records, which the present code never does.

Two examples with concrete values. A row stored at 2 and picked at 3 today passes oldValue != value && value > 0: it calls deleteRecordIfSet, then addRecordWithCount with 3. Under the new lines writeIntensity sees 2 != 3 and 3 > 0 and makes the same two calls in the same order. A row stored at 0 and picked at 0 today fails both conditions and writes nothing. Under the new lines the early return for equal values writes nothing as well.

The walk's behaviour must also stay the same. forEachSymptom re-reads getSymptomCount() on every pass, as both loops do now, so if addSymptom grows or shrinks the list while onCreate seeds it, the walk behaves as before. Rows are still visited in ascending order, so writes happen in the same order. The refresh notifier still fires once after the walk, and setResult(RESULT_OK) and finish() follow as before.

In onCreate I keep calling getDataStore() inside the visitor for each row rather than hoisting it. That is how the present loop reads the store, and sharing that call is not what this change is about. The index handed to the visitor is the row position, so addSymptom and getSymptomValue get the same i they get today.

No name that other code relies on changes. saveAndFinish stays public with the same signature, and onCreate, onCreateOptionsMenu and onOptionsItemSelected are untouched in contract. The screen is created in a test through Robolectric's buildActivity with setup(), and that still runs onCreate, which now seeds the rows through the shared walk. SymptomRowVisitor, forEachSymptom and writeIntensity are all private, so nothing outside the class can come to depend on them. The comment that mentioned "as in onCreate", and the inline examples in saveAndFinish, are rewritten so they stay true where they now sit.

A test should pin down the decision table through the screen: stored 2 picked 0 removes the record, stored 0 picked 3 stores 3, stored 2 picked 3 stores 3, and stored 0 picked 0 leaves no record. It should also check that rows whose getSymptom returns null are neither seeded nor saved, and that loading and saving the screen untouched leaves every stored intensity as it was.

@@ -31,6 +31,27 @@
      */
     private CalendarDate day;
 
+    /**
+     * Receives one symptom row that has an item, with its position in the list.
+     */
+    private interface SymptomRowVisitor {
+        void visit(int row, TrackingItem item);
+    }
+
+    /**
+     * Walks the rows of symptomListView in order and hands each row that has an item to the
+     * visitor. Rows with no item are skipped, so onCreate and saveAndFinish agree on which rows
+     * they touch.
+     */
+    private void forEachSymptom(SymptomRowVisitor visitor) {
+        for (int i = 0; i < symptomListView.getSymptomCount(); i++) {
+            TrackingItem item = symptomListView.getSymptom(i);
+            if (item != null) {
+                visitor.visit(i, item);
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -38,25 +59,14 @@
     }
 
     public void saveAndFinish() {
-        CalendarModel model = getDataStore();
-        // Rows with no item are skipped, as in onCreate. For example, stored 2 and picked 0
-        // deletes the record; stored 0 and picked 3 adds 3; stored 2 and picked 3 replaces it with
-        // 3; equal values, including 0 and 0, write nothing.
-        for (int i = 0; i < symptomListView.getSymptomCount(); i++) {
-            TrackingItem item = symptomListView.getSymptom(i);
-            if (item != null) {
-                int value = symptomListView.getSymptomValue(i);
-                int oldValue = model.getRecordValue(day, item);
-                if (oldValue > 0 && value == 0) {
-                    model.deleteRecordIfSet(day, item);
-                } else if (oldValue != value && value > 0) {
-                    // A change is written as a delete followed by an add, so the stored count ends
-                    // up as the one picked.
-                    model.deleteRecordIfSet(day, item);
-                    model.addRecordWithCount(day, item, value);
-                }
+        final CalendarModel model = getDataStore();
+        // Rows with no item are skipped by forEachSymptom, the same walk onCreate uses.
+        forEachSymptom(new SymptomRowVisitor() {
+            @Override
+            public void visit(int row, TrackingItem item) {
+                writeIntensity(model, item, symptomListView.getSymptomValue(row));
             }
-        }
+        });
         // Fires once after all the rows are written, not once per row.
         getProfileStore().getRefreshNotifier().notifyDataChanged();
         setResult(RESULT_OK);
@@ -78,15 +88,14 @@
         int dateKey = getIntent().getIntExtra("date", 0);
         day = dateKey != 0 ? CalendarDate.fromDateKey(dateKey) : CalendarDate.today();
         symptomListView = (SymptomPlusListView) findViewById(IdResources.symptom_plus_list);
-        // Each symptom row gets its item and the day's stored intensity.
-        for (int i = 0; i < symptomListView.getSymptomCount(); i++) {
-            TrackingItem item = symptomListView.getSymptom(i);
-            if (item != null) {
-                // Each row starts at the stored intensity, which saveAndFinish later compares
-                // against to find what changed.
-                symptomListView.addSymptom(i, getDataStore().getRecordValue(day, item), item);
+        // Each symptom row gets its item and the day's stored intensity. Each row starts at the
+        // stored intensity, which saveAndFinish later compares against to find what changed.
+        forEachSymptom(new SymptomRowVisitor() {
+            @Override
+            public void visit(int row, TrackingItem item) {
+                symptomListView.addSymptom(row, getDataStore().getRecordValue(day, item), item);
             }
-        }
+        });
     }
 
     @Override
@@ -102,4 +111,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the stored intensity of item on day to value, writing only when they differ. For
+     * example, stored 2 and picked 0 deletes the record; stored 0 and picked 3 adds 3; stored 2
+     * and picked 3 replaces it with 3; equal values, including 0 and 0, write nothing.
+     */
+    private void writeIntensity(CalendarModel model, TrackingItem item, int value) {
+        int oldValue = model.getRecordValue(day, item);
+        if (oldValue == value) {
+            return;
+        }
+        if (value > 0) {
+            // A change is written as a delete followed by an add, so the stored count ends up
+            // as the one picked.
+            model.deleteRecordIfSet(day, item);
+            model.addRecordWithCount(day, item, value);
+        } else if (value == 0 && oldValue > 0) {
+            model.deleteRecordIfSet(day, item);
+        }
+    }
 }
